The speech dialog fragment is written with several roundabout or deprecated idioms that make its logic harder to follow than it should be. It overrides the deprecated activity form of the attach callback and sets its dialog style there. It dispatches touch events through a chain of if/else comparisons on the raw action. It clears its buffer with a guarded delete, and strips the "。" mark by splitting and re-joining. It also allocates a fresh Message by hand. Please bring these up to the current platform and Java idioms, without changing what the dialog does or what a handler receives.

The fragment has one job: push-to-talk dictation that delivers a keyword with every "。" taken out. Around that job the code uses several idioms that are deprecated or simply longer than they need to be. None of them is a bug today. Each one makes the reader work harder to see that the behaviour is plain. I want to replace them one by one and keep every observable result the same.

The first is the lifecycle hook. The class overrides onAttach(Activity), which the support library has deprecated in favour of onAttach(Context). The body ignores its parameter and calls getContext() to fill mContext. That getContext() call already ties the code to a support library recent enough to offer the context overload. I want to override onAttach(Context context) instead, call super.onAttach(context), and assign mContext = context directly. The host passes its activity as that context, so the recognizer gets the same object it gets today. Creating the recognizer stays in the attach hook, because the fragment is a shared instance that is attached again for every show.

The same hook also calls setStyle. Its comment says this must happen before the dialog is created. The usual place for that is onCreate, which also runs before the dialog is built. Putting it there lets the attach hook deal only with the context and the recognizer. A fragment that has been removed goes through onCreate again when it is added again, so the singleton still gets its style on every show. The comment moves with the call and stays true.

With the activity overload gone, the android.app.Activity import has no remaining use, so it goes too. The StringUtils import is used only by the splitting loop I am about to replace, so it goes once that loop is gone. I am not removing anything else from the import list.

In onCreateView the layout is inflated with a null root. The idiomatic form passes the container and false for attachToRoot, so layout parameters in the layout file are honoured whenever there is a parent. For a DialogFragment the container is normally null, so today nothing changes. The idiomatic call is still what a reader expects to see.

The touch listener tests event.getAction() three times in an if/else chain: MOVE first, then UP, then DOWN. A switch on event.getActionMasked() expresses the same dispatch more clearly, and it is the documented way to read the action. I considered whether the masked value could route an event differently. ACTION_DOWN, ACTION_MOVE and ACTION_UP never carry pointer-index bits. Secondary-pointer events report ACTION_POINTER_DOWN or ACTION_POINTER_UP under the mask, and without it the raw value also carries pointer-index bits, so it is never DOWN or UP either way. So the same three cases fire for the same events, and everything else falls through to a default that does nothing. I order the cases DOWN, MOVE, UP to follow the gesture. The listener still returns true for every event, and the existing comment explains why that matters for receiving the UP.

ACTION_CANCEL is still unhandled, as it is now. Stopping the recognizer on cancel would change behaviour, and this task is only about idiom, so I leave it out.

The ret field exists only to hold the return value of startListening for the check right after it. A local int in the DOWN branch says that more honestly, and it removes a mutable field that looked like shared state. The check, the toast text "听写失败,错误码：" and the displayed code stay exactly the same.

searchText is a private StringBuffer. Nothing outside the class can reach it, and it is only touched from the recognizer callbacks and onResult, so StringBuffer's synchronisation buys nothing. I make it a final StringBuilder. In onBeginOfSpeech the buffer is cleared with a length check followed by delete(0, length). setLength(0) does the same thing in one call and needs no guard, because it is harmless on an empty builder. I keep the comment about leftovers from an earlier utterance.

The biggest simplification is in onResult. Today the code turns searchText into a string, splits it on "。" with StringUtils.splitStringBySymbol, and appends every piece into a new StringBuffer. The net effect, as the class header itself states, is the collected text with every "。" removed. String.replace("。", "") says exactly that. It is probably equivalent to the split-and-join for every input, because concatenating the pieces of a split discards only the separators, including any empty pieces at the ends. I still want a test to confirm this against the helper. For example, if the recognizer delivers "你好。" and then "世界。", searchText is "你好。世界。". The old loop gives pieces "你好" and "世界" and joins them into "你好世界". The new expression yields "你好世界" directly. A lone "。" result is still never appended, so a session that produces only "。" leaves last empty. Both versions then send nothing and keep the dialog open.

One thing I must not change is the type of msg.obj. The existing comment documents that receivers get a StringBuffer and call toString on it. A handler somewhere probably casts to StringBuffer, which I cannot rule out. So last stays a StringBuffer, built from the replaced string, and the comment stays accurate. The length check on last and the isLast condition are untouched.

Message construction is the last idiom. new Message() followed by setting what and obj and calling sendMessage bypasses the message pool. mHandler.obtainMessage(what, obj) draws from the pool and targets the handler, and sendToTarget() posts it. The receiving handler sees the same what value, Constants.TRANSFER_KEYWORD_FROM_RECORDING_VIEW, and the same obj. The branch without a handler, which starts SearchActivity with "mKeyWord", is unchanged, and so is the dismiss after either path. SearchActivity gets the instance through getSpeechDialogInstance(handler) and shows it with the support fragment manager, and none of that is touched.

A test should pin three things. First, the keyword sent for several partial results containing "。" marks, including ones with a leading, trailing or doubled mark, matches what the old split-and-join produced. Second, msg.obj is still a StringBuffer with the expected content and msg.what is unchanged. Third, a press followed by a release still starts and then stops the recognizer exactly once each, while a secondary-pointer event triggers neither.

@@ -8,7 +8,6 @@
  */
 package com.nornezo.nongken.ui.fragemnt;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -33,7 +32,6 @@
 import com.nornezo.nongken.ui.activity.SearchActivity;
 import com.nornezo.nongken.utils.MyLog;
 import com.nornezo.nongken.utils.ShowMessage;
-import com.nornezo.nongken.utils.StringUtils;
 
 public class SpeechDialogFragment  extends  DialogFragment {
 
@@ -45,8 +43,7 @@
     private static Handler mHandler = null;
     private static SpeechDialogFragment mSpeechDialogFragment = null;
     private SpeechRecognizer mIat;
-    private int ret = 0;
-    private StringBuffer searchText = new StringBuffer();
+    private final StringBuilder searchText = new StringBuilder();
     private Context mContext = null;
 
     /**
@@ -62,14 +59,18 @@
 
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-
-        mContext = getContext();
-
-        // A new recognizer is created on every attach, using the attaching activity as context.
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        mContext = context;
+
+        // A new recognizer is created on every attach, using the host context.
         mIat = SpeechRecognizer.createRecognizer(mContext, null);
-
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Set here because the style must be in place before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_DeviceDefault_DialogWhenLarge_NoActionBar);
     }
@@ -77,7 +78,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.search_voice_view, null);
+        View view = inflater.inflate(R.layout.search_voice_view, container, false);
         ImageView recordingImage = (ImageView) view.findViewById(R.id.search_recording);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Returning true for every event keeps the touch stream, so the ACTION_UP that stops
@@ -85,23 +86,29 @@
         recordingImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_MOVE){
-                    MyLog.Logd(TAG,"ACTION_MOVE ");
-                }else if (event.getAction() == MotionEvent.ACTION_UP){
-                    MyLog.Logd(TAG,"ACTION_up ");
-                    ((ImageView) v).setImageResource(R.drawable.search_recording_normal);
-                    mIat.stopListening();
-                    ShowMessage.TostMsg("停止听写");
-                }else if (event.getAction() == MotionEvent.ACTION_DOWN){
-                    MyLog.Logd(TAG,"ACTION_down ");
-                    ((ImageView) v).setImageResource(R.drawable.search_recording_pressed);
-                    setParam();
-                    // setParam runs before each start; a non-zero return code means listening did
-                    // not start, and the code is shown to the user.
-                    ret = mIat.startListening(recognizerListener);
-                    if (ret != 0) {
-                        ShowMessage.TostMsg("听写失败,错误码：" + ret);
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        MyLog.Logd(TAG,"ACTION_down ");
+                        ((ImageView) v).setImageResource(R.drawable.search_recording_pressed);
+                        setParam();
+                        // setParam runs before each start; a non-zero return code means listening did
+                        // not start, and the code is shown to the user.
+                        int ret = mIat.startListening(recognizerListener);
+                        if (ret != 0) {
+                            ShowMessage.TostMsg("听写失败,错误码：" + ret);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        MyLog.Logd(TAG,"ACTION_MOVE ");
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        MyLog.Logd(TAG,"ACTION_up ");
+                        ((ImageView) v).setImageResource(R.drawable.search_recording_normal);
+                        mIat.stopListening();
+                        ShowMessage.TostMsg("停止听写");
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -133,8 +140,7 @@
         public void onBeginOfSpeech() {
             ShowMessage.TostMsg("开始说话");
             // Clears text left from an earlier utterance, so the new result doesn't append to it.
-            if (searchText.length() > 0)
-                searchText.delete(0,searchText.length());
+            searchText.setLength(0);
         }
 
         @Override
@@ -155,24 +161,17 @@
             if (!text.equals("。")){
                 searchText.append(text);
             }
-            // The pieces are joined without the mark; for example, pieces "ab" and "cd" give
-            // "abcd".
-            String[] result = StringUtils.splitStringBySymbol(searchText.toString(),"。");
-            StringBuffer last = new StringBuffer();
-            for(int i =0;i<result.length;i++){
-                last.append(result[i]);
-            }
+            // Every mark is dropped from the collected text; for example, "ab。cd" gives "abcd".
+            StringBuffer last = new StringBuffer(searchText.toString().replace("。", ""));
 
             // Nothing is sent before the last result, and an empty text sends nothing and leaves
             // the dialog open.
             if (isLast && last.length() > 0) {
                 if (mHandler != null) {
-                    Message msg = new Message();
-                    msg.what = Constants.TRANSFER_KEYWORD_FROM_RECORDING_VIEW;
                     // obj is the StringBuffer itself, not a String, so a receiver needs toString
                     // to read it.
-                    msg.obj = last;
-                    mHandler.sendMessage(msg);
+                    Message msg = mHandler.obtainMessage(Constants.TRANSFER_KEYWORD_FROM_RECORDING_VIEW, last);
+                    msg.sendToTarget();
                 } else {
                     Intent intent = new Intent(mContext, SearchActivity.class);
                     intent.putExtra("mKeyWord", last.toString());
